The web demo screen repeats itself in ways that make it awkward to change. The four webs are built by four nearly identical constructor calls that differ only in position. The touch handlers repeat the same camera unprojection, the same "destroy the current mouse joint" steps and the same `webs[0].m_bodies[6]` expression three times. `createWorld` also ignores its `world` argument for the ground body while using it for the webs. The screen should look, place webs and react to touches exactly as today, but with each of these facts stated once so that moving a web or changing the dragged body is a one-line change.

Right now `createWorld` builds the ground edge and then fills `webs` with four separate `new Web("web", world, camera, ground, ...)` calls. Only the two position arguments change between them: (0, 0), (100, 100), (-100, 0) and (100, 0). The name "web", the size 96 by 46 and the trailing null are the same in every call. The array itself is declared with a literal size of 4, and nothing ties that 4 to the number of constructor calls. If someone adds a fifth web and forgets to grow the array, they get an index error. If they grow the array and forget a call, `render` hits a null in its `for (Web w: webs)` loop. The comment in `render` already warns that every slot must be filled, which shows how fragile this is.

I want the positions to sit in one table, with the array sized from that table and the webs built by a loop over it. Then the count, the positions and the constructor call each appear once. The width and height become named constants, because they are shared by every web rather than belonging to any single entry. I keep the table as `int[][]` and the size constants as `int`. I do not know whether the `Web` constructor takes ints or floats for these arguments. The current call sites pass integer literals, and an int argument is accepted in either case, while a float one would not compile against an int parameter. The "web" name and the null stay inline in the one remaining call. They have no meaning worth naming beyond what the call already shows.

For the four existing entries the result is the same. Take index 1: today it is `new Web("web", world, camera, ground, 100, 100, 96, 46, null)`. After the change the loop passes `WEB_POSITIONS[1][0]` = 100, `WEB_POSITIONS[1][1]` = 100, `WEB_WIDTH` = 96 and `WEB_HEIGHT` = 46, so the arguments are the same values. The construction order is still 0 to 3, so if `Web` registers bodies in the world as a side effect, they are created in the same sequence as before.

The ground body has its own small inconsistency. `createWorld(World world)` calls `m_world.createBody(bd)` and then passes `world` to each `Web`, and a comment explains that the two happen to be the same object. That is true for the only call, made from the constructor with `m_world`. Still, the method is protected, and it reads as if a subclass could pass a different world, in which case the ground would end up in one world and the webs in another. Using `world` for the ground too makes the method depend only on its argument, and the explanatory comment goes away with the inconsistency. From the constructor's call the behaviour is the same, since `world == m_world` there.

I keep the inner brace block in `createWorld` as it is. Removing it would mean reindenting the edge-shape lines between the two places I actually change, which is churn without benefit.

On the input side, `touchDown` reads `webs[0].m_bodies[6]` three times: for `bodyB`, for `maxForce` and for `setAwake`. The 6 is a magic number, and the comment about `m_bodies` needing at least seven entries is tied to it only by the reader's arithmetic. I will give the index a name, `DRAGGED_BODY`, and add a small private accessor that returns the first web's body at that index. The length requirement then lives in that accessor's doc comment as "more than `DRAGGED_BODY` entries" instead of a number that has to be kept in sync by hand. Inside `touchDown` I fetch the body once into a local and use it three times, which also reads more clearly than repeating the array path.

The camera step `camera.unproject(testPoint.set(x, y, 0))` appears in both `touchDown` and `touchDragged`. I will move it into a private helper that leaves the result in `testPoint` as now. I considered having the helper return the `target` vector, so that both callers could pass it straight on. But `touchDown` currently never writes `target`, and I do not want a pure cleanup to change which scratch fields a handler touches. So the helper only fills `testPoint`, and both call sites keep reading `testPoint.x` and `testPoint.y` exactly as they do now.

Releasing the joint is the third repetition. `touchDown` has `if (mouseJoint != null) m_world.destroyJoint(mouseJoint);` before creating the new joint, and `touchUp` has the same check plus `mouseJoint = null`. A single `releaseMouseJoint` helper does the check, the destroy and the reset to null. In `touchUp` that is exactly the current behaviour. In `touchDown` the field now becomes null for a moment before it is reassigned by `createJoint`. Nothing runs between those two statements, so the final state is identical.

Walking through two touches, a first press with no joint does nothing in the release helper and then creates the joint. A second press while a joint exists destroys it, nulls the field and creates a new joint on the same body. That matches today's sequence of destroying the old joint and overwriting the field. In both cases all three handlers still return false.

The order inside `touchDown` stays the same: unproject, build the definition, release the old joint, create the new one, wake the body. `maxForce` is still `1000.0f` times the body's mass, and `collideConnected` is still true. The "Only one mouse joint exists at a time" comment still describes the release-then-create pair. I am deliberately not touching `callback` or `hitBody`, even though nothing in the touch path uses them any more. They are not private, and possibly subclasses or later hit-testing rely on them. Cleaning them up is a separate decision.

Nothing outside the class needs to change. The known caller only does `new WebScreen(driver.game)` and sets it as the screen. The constructor signature, the protected `createWorld(World)`, the protected `camera`, `mouseJoint` and `hitBody`, and the public touch handlers all keep their names and signatures. Everything new is private or a private static constant.

A test should pin down that after construction `webs` has four entries and none of them is null, so that `render` can iterate without failing. It should also check that the webs are placed at the four listed positions, if `Web` exposes its position. For input, a `touchDown` followed by `touchUp` should leave `mouseJoint` null. Two `touchDown` calls in a row should leave exactly one joint in the world, attached between `groundBody` and the first web's body at index 6.

@@ -36,7 +36,20 @@
 	protected MouseJoint mouseJoint = null;
 	protected Body hitBody = null;
 	
-	private Web webs[] = new Web[4];
+	/** Where each web is placed, as x and y pairs. One web is made per entry. **/
+	private static final int[][] WEB_POSITIONS = {
+		{ 0, 0 },
+		{ 100, 100 },
+		{ -100, 0 },
+		{ 100, 0 },
+	};
+	/** Width and height given to every web. **/
+	private static final int WEB_WIDTH = 96;
+	private static final int WEB_HEIGHT = 46;
+	/** Index in the first web's m_bodies of the body that any touch drags. **/
+	private static final int DRAGGED_BODY = 6;
+	
+	private Web webs[] = new Web[WEB_POSITIONS.length];
 	
 	Vector2 target = new Vector2();
 	Vector3 testPoint = new Vector3();
@@ -105,8 +118,7 @@
 	protected void createWorld (World world) {
 		{
 			BodyDef bd = new BodyDef();
-			// This uses m_world, which is the same object as the world argument.
-			Body ground = m_world.createBody(bd);
+			Body ground = world.createBody(bd);
 			
 			//Define a surface for it
 			EdgeShape shape = new EdgeShape();
@@ -114,32 +126,33 @@
 			shape.set(new Vector2(-40.0f, -10.0f), new Vector2(40.0f, -10.0f));
 			ground.createFixture(shape, 0.0f);
 			
-			webs[0] = new Web("web", world, camera, ground, 0, 0, 96, 46, null);
-			webs[1] = new Web("web", world, camera, ground, 100, 100, 96, 46, null);
-			webs[2] = new Web("web", world, camera, ground, -100, 0, 96, 46, null);
-			webs[3] = new Web("web", world, camera, ground, 100, 0, 96, 46, null);
+			// One web per entry of WEB_POSITIONS, so every slot of webs gets filled.
+			for (int i = 0; i < WEB_POSITIONS.length; i++) {
+				webs[i] = new Web("web", world, camera, ground,
+						WEB_POSITIONS[i][0], WEB_POSITIONS[i][1], WEB_WIDTH, WEB_HEIGHT, null);
+			}
 		}
 		
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		camera.unproject(testPoint.set(x, y, 0));
+		unprojectTouch(x, y);
+		Body body = draggedBody();
 		
 		// drags a fixed body of the first web
 		MouseJointDef def = new MouseJointDef();
 		def.bodyA = groundBody;
-		// There is no hit test: any touch grabs this body. m_bodies must hold at least seven
-		// entries.
-		def.bodyB = webs[0].m_bodies[6];
+		// There is no hit test: any touch grabs this body.
+		def.bodyB = body;
 		def.collideConnected = true;
 		def.target.set(testPoint.x, testPoint.y);
-		def.maxForce = 1000.0f * webs[0].m_bodies[6].getMass();
+		def.maxForce = 1000.0f * body.getMass();
 		
 		// Only one mouse joint exists at a time.
-		if (mouseJoint != null) m_world.destroyJoint(mouseJoint);
+		releaseMouseJoint();
 		mouseJoint = (MouseJoint)m_world.createJoint(def);
-		webs[0].m_bodies[6].setAwake(true);
+		body.setAwake(true);
 			
 		return false;
 	}
@@ -147,7 +160,7 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (mouseJoint !=  null) {
-			camera.unproject(testPoint.set(x, y, 0));
+			unprojectTouch(x, y);
 			mouseJoint.setTarget(target.set(testPoint.x, testPoint.y));
 		}
 		return false;
@@ -155,10 +168,28 @@
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		releaseMouseJoint();
+		return false;
+	}
+	
+	/** Converts a touch in screen coordinates to world coordinates, stored in testPoint. **/
+	private void unprojectTouch(int x, int y) {
+		camera.unproject(testPoint.set(x, y, 0));
+	}
+	
+	/**
+	 * The body of the first web that every touch drags. m_bodies must hold more than
+	 * DRAGGED_BODY entries.
+	 */
+	private Body draggedBody() {
+		return webs[0].m_bodies[DRAGGED_BODY];
+	}
+	
+	/** Destroys the current mouse joint, if any, and forgets it. **/
+	private void releaseMouseJoint() {
 		if (mouseJoint != null) {
 			m_world.destroyJoint(mouseJoint);
 			mouseJoint = null;
 		}
-		return false;
 	}
 }
